The bottom bar only gets its minimum height when it sits inside a LinearLayout. Under any other parent the controller records the raised height, but the bar keeps its smaller measured size. When the measured height already equals the minimum, the controller's stored height is never refreshed. The frame is also drawn at the old height just before the bar grows, which can flicker. The minimum should apply under any parent, the stored height should always be current, and no frame should show the old size.

Today onPreDraw removes itself and reads the measured height and the editor_menu_bar_height dimension. All of its real work sits inside `if (height != dimensionPixelSize)`. Inside that block it writes the larger of the two values into controller.mMenuBarHeight. It then applies that value to the view only when `layoutParams instanceof LinearLayout.LayoutParams`. Finally it returns true whatever happened.

That leaves three gaps. First, the only thing the listener needs is the `height` field, and that field is declared on ViewGroup.LayoutParams. Any parent's params therefore carry it, so the LinearLayout check is narrower than it has to be. If the bar is placed under a FrameLayout or any other container, mMenuBarHeight says 168 while the bar stays at 150. The controller then works with a height the screen does not show. Second, when the measured height equals the dimension exactly, the whole block is skipped. mMenuBarHeight keeps whatever it held before, possibly 0 or a value from an earlier layout. Third, after the listener calls setLayoutParams it still returns true. The current frame is drawn at the old height and the bar jumps one traversal later.

I will compute the target height once and always store it in mMenuBarHeight, including when height equals the minimum. That equal case still returns early without touching the params. A bar that is already exactly at the minimum needs no fixed height, and pinning a WRAP_CONTENT bar there would change behaviour nobody asked for. For the other cases I will work on plain ViewGroup.LayoutParams, which still includes LinearLayout.LayoutParams. Every bar that works today therefore gets the same value written as before. Once nothing refers to it, the LinearLayout import goes.

I also considered keeping the instanceof check and adding branches per layout type. The shared `height` field makes that pointless. If params are missing, there is nothing to force, so I fall back to setMinimumHeight with the dimension. That still keeps the bar from being measured below the minimum on the next layout. If params.height already equals the target, the listener returns without another layout pass.

Whenever the listener does change something, it returns false. That cancels the current draw, so the next traversal draws the bar at its new height. The listener has already removed itself, so that traversal does not come back here and the frame is skipped only once. When nothing changes it still returns true, as today. I also need to fix the header comment, which says the value is forced onto LinearLayout params.

Take a dimension of 168 and a measured height of 150 under a FrameLayout. Today mMenuBarHeight becomes 168, the params stay untouched, the bar draws at 150 and the listener returns true. After the change params.height becomes 168, setLayoutParams is called and the listener returns false. Next, a measured height of 168 when mMenuBarHeight holds 0: today it stays 0, afterwards it is 168, with params untouched and true returned. A measured height of 200 under a LinearLayout behaves as before: mMenuBarHeight is 200 and params.height is 200. The only difference is the false return, because the params were set.

Tests should pin those three cases. They should also cover the null-context case, where the minimum is 0. A nonzero measured height then becomes the stored height and gets written to the params unless they already match. The null-params fallback needs its own case.

@@ -1,7 +1,8 @@
 /*
  * A one-shot pre-draw hook that makes the bottom bar at least as tall as the
  * editor_menu_bar_height dimension. The larger of the measured height and that dimension is stored
- * in the controller's mMenuBarHeight and forced onto LinearLayout params. Example: with a
+ * in the controller's mMenuBarHeight and forced onto the view's layout params, whatever layout
+ * holds the bar. Example: with a
  * dimension of 168 px, a measured height of 200 stays at 200, while a measured height of 150 is
  * raised to 168.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import com.hihonor.HnMultiScreenShot.R;
 import util.ScreenShotLog;
@@ -40,18 +40,31 @@
         }
         ScreenShotLog.logInfo("EditorUiController", new StringBuilder().append("getViewTreeObserver onPreDraw mBottomBarHeight:")
                 .append(controller.mMenuBarHeight).append(" height:").append(height).toString());
-        if (height != dimensionPixelSize) {
-            controller.mMenuBarHeight = height > dimensionPixelSize ? height : dimensionPixelSize;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                layoutParams2.height = controller.mMenuBarHeight;
-                ScreenShotLog.logInfo("EditorUiController", new StringBuilder().append("getViewTreeObserver onPreDraw update mBottomBarHeight:")
-                        .append(controller.mMenuBarHeight).append(" height:").append(height).toString());
-                view.setLayoutParams(layoutParams2);
-            }
+        // The stored height is refreshed even when the measured height already equals the
+        // minimum, so the controller never keeps a value from an earlier layout.
+        int targetHeight = height > dimensionPixelSize ? height : dimensionPixelSize;
+        controller.mMenuBarHeight = targetHeight;
+        if (height == dimensionPixelSize) {
+            // Already at the minimum; returning true lets the current frame draw.
+            return true;
         }
-        // Returning true lets the current frame draw.
-        return true;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // Without params there is nothing to force; the minimum height still keeps the bar
+            // from being measured smaller than the dimension on the next layout.
+            view.setMinimumHeight(dimensionPixelSize);
+            return false;
+        }
+        if (layoutParams.height == targetHeight) {
+            return true;
+        }
+        // Every parent's params carry a height, so the minimum applies whatever layout holds the bar.
+        layoutParams.height = targetHeight;
+        ScreenShotLog.logInfo("EditorUiController", new StringBuilder().append("getViewTreeObserver onPreDraw update mBottomBarHeight:")
+                .append(controller.mMenuBarHeight).append(" height:").append(height).toString());
+        view.setLayoutParams(layoutParams);
+        // Returning false skips this frame, so the bar is never drawn at its old height; the next
+        // traversal draws it with the new params.
+        return false;
     }
 }
